The hours by team member card forgets which tab was open. Select pay period, leave the screen and come back, and the card shows week again. Each return also records a tab selection in analytics, although nobody chose a tab, so the count mostly reflects how often the card is shown.

The card should come back on the tab the user left it on, including after the system recreates the screen. A tab selection should be recorded only when the shown tab actually changes, with the same analytics values as today. Hours should still reload on each return.

The card builds its pager contents in `onStart`. Each start constructs a new `ScreenSlidePagerAdapter`, assigns it to `viewPager.adapter`, attaches a mediator for the tab row and registers a page callback. Both faults come from how `ViewPager2` reacts to a new adapter combined with what this code does, or fails to do, around that assignment.

The first fault is the lost tab. Assigning an adapter to a `ViewPager2` sets its current item back to 0, unless the pager has restored view state waiting to be applied. Nothing after the assignment puts the earlier page back, and no field remembers it. Since `onStart` also runs when the user merely returns to a stopped screen, a card left on pay period comes back on week.

The second fault is the phantom selection. `ViewPager2` reports `onPageSelected` not only when the user moves to another page, but also once the pager has been populated after receiving an adapter. The callback is registered right after the adapter is assigned, so it is already listening when the first layout happens. It records `HOURS_BY_TEAM_MEMBER_REPORT_TAB_SELECTED` through `trackButtonTap` for whatever position it is given, so simply showing the card is counted as a tap.

Take a user who opens the card, selects pay period, goes to another screen and returns. Today the callback gets 0 on the first layout, 1 on the selection, and 0 again after the return, which makes three recorded selections for one real one, and the card ends on week. With the new code, the first 0 equals the remembered page and is ignored, the 1 is recorded and remembered, and on return the pager is set to 1. Any report of page 1 after that equals the remembered value, so there is one recorded selection and the card stays on pay period.

The obvious alternative is to assign the adapter only once and skip the work on later starts. That would keep the page without extra state, but it would also keep the existing page fragments. Today a new adapter on each start leads to new page fragments, and that is probably how the hours get refreshed when the user comes back. Giving that up to fix a tab position is a poor trade, so I keep the rebuild and carry only the page position across it.

So the card needs to remember one integer, `selectedPage`, starting at 0 because week is the first tab. The page callback updates it when the page changes, and `onStop` leaves it alone while clearing the mediator and the callback. The existing comment in `onStop` says the fields are cleared so the next start is fresh, which is no longer the whole story, so it has to mention that the page position is kept deliberately.

The order inside `onStart` matters. The page has to be set after the adapter is assigned, because the assignment resets it and because `setCurrentItem` on a pager without an adapter only updates a value that is already pending. It should be set before the mediator attaches, since the mediator reads the pager's current item when it fills the tab row and selects the matching tab. It should also come before the callback is registered, although the comparison in the callback would absorb that report anyway. I pass `false` for smooth scrolling, so the card opens on the page rather than sliding over from week.

For the analytics fault, I considered a flag that ignores the first report after each start. That depends on exactly how many reports the pager sends, and the number differs: staying on page 0 leads to a report at layout, while setting page 1 dispatches its report immediately, before our callback is registered. With a flag, the second case could swallow the user's first real selection. Comparing the reported position with `selectedPage` doesn't depend on the count or the timing, and it states the rule directly: a selection is recorded when the page differs from the one already open.

The present callback has a `when` with one branch for position 0 and one for everything else, and both make an identical `trackButtonTap` call with `analyticsScopeArea`, `analyticsScreenName` and `"overview_card"`. Once the comparison comes first, there is nothing left for the branches to distinguish, so a single call is enough. I keep the label and all the arguments, because existing reports may rest on them. Swipes between pages are still recorded as they are now, since they reach the same callback.

A field in the fragment survives a stop and a start, but not the recreation of the fragment itself, for example after a rotation that recreates the activity. That case needs care, because `ViewPager2` can restore its own current item from view state when the first adapter arrives. If `selectedPage` were back at 0 then, the explicit `setCurrentItem` would pull the pager away from the page it had just restored. Writing the position in `onSaveInstanceState` and reading it back in `onCreateView` keeps the two in agreement.

When only the view is rebuilt and the same fragment instance lives on, the saved bundle may be null or may not contain the key. Reading with the current field value as the default covers the second case, and skipping the read covers the first. The position therefore never falls back to 0 merely because no state was saved. The key is a private constant with a name specific to this card, to keep it clear of anything the base class may store in the same bundle.

With the comparison, the callback now has a small rule of its own that deserves an explanation, so I move it out of the registration call into a private inner class beside the pager adapter. `onStart` then only creates and registers it, and `onStop` can keep unregistering the instance held in `pageChangeCallback`. Outside the class nothing changes: `OverviewFragment` creates the card with no arguments and looks it up by id, and both still work.

One visible consequence is that the recorded number of tab selections will drop, because opening the card no longer counts as one. That is the intended correction, but whoever reads those figures should expect the step.

A test should start the card and check that no selection is recorded, then move to page 1 and check that exactly one is. After a stop and a start it should find the pager on item 1 with the second tab selected and still one recorded selection. Going back to page 0 should record a second one, which proves that returning to week is not mistaken for the initial report. Recreating the fragment while it is on page 1 should give the same position and no extra recording.

@@ -2,10 +2,12 @@
  * Builds a summary card with two tabs, week and pay period, whose pages are child fragments
  * showing hours by team member. onCreateView fills the shared card view model with the overline,
  * tab titles and a View report button that records a tap and switches the layout to the
- * hours-by-employee report tab. onStart attaches a fresh pager adapter, a mediator that names tabs
- * from viewModel.tabs, and a page callback that records tab selection. onStop undoes the mediator
- * and callback, so each start needs a matching stop. The page count comes from viewModel.tabs and
- * each page's type from HoursByTeamMemberTabType by position.
+ * hours-by-employee report tab. onStart attaches a fresh pager adapter, returns the pager to the
+ * page that was last selected, and attaches a mediator that names tabs from viewModel.tabs and a
+ * page callback that records a tab selection when the page really changes. onStop undoes the
+ * mediator and callback, so each start needs a matching stop. The selected page is also written to
+ * the saved instance state, so a recreated card opens on it. The page count comes from
+ * viewModel.tabs and each page's type from HoursByTeamMemberTabType by position.
  */
 package com.brivador.android.rtb.modules.approveTime
 
@@ -42,12 +44,24 @@
      * every start, and without this they would pile up.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Position of the page that was last open, 0 until another page is selected. It outlives
+     * onStop, because the pager goes back to its first page whenever onStart gives it a new
+     * adapter, and it tells the page callback whether a reported page is really a new one.
+     */
+    private var selectedPage: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Without a saved value the field keeps what it has, so a card whose view alone is rebuilt
+        // stays on its page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage)
+        }
 
         viewModel.overline = getString(R.string.hours_by_team_member_summary)
         // These titles must stay in the same order as HoursByTeamMemberTabType, because
@@ -83,6 +97,11 @@
         // fragments are children of this card.
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle)
         viewPager.adapter = pagerAdapter
+        // The new adapter has put the pager on its first page, so the last selected page is set
+        // again. This comes before the mediator is attached, which selects the tab of the pager's
+        // current page, and before the page callback is registered. There is no smooth scrolling,
+        // so the card opens on the page instead of sliding over to it.
+        viewPager.setCurrentItem(selectedPage, false)
 
         // attach() creates one tab per page, and each tab's text is read from viewModel.tabs;
         // position 1 gives the capitalized pay period title.
@@ -93,34 +112,52 @@
             tab.text = viewModel.tabs[position]
         }.also { it.attach() }
 
-        viewPager.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    // Position 0 and every other position record the same label with the same
-                    // arguments; the position itself is not passed on.
-                    when (position) {
-                        0 -> {
-                            AnalyticsEngine.shared.trackButtonTap(
-                                AnalyticsLabel.HOURS_BY_TEAM_MEMBER_REPORT_TAB_SELECTED, analyticsScopeArea, analyticsScreenName, "overview_card")
-                        } else -> {
-                            AnalyticsEngine.shared.trackButtonTap(
-                                AnalyticsLabel.HOURS_BY_TEAM_MEMBER_REPORT_TAB_SELECTED, analyticsScopeArea, analyticsScreenName, "overview_card")
-                        }
-                    }
-                    super.onPageSelected(position)
-                }
-            }.also { pageChangeCallback = it }
-        )
+        pageChangeCallback = TabSelectionCallback().also {
+            viewPager.registerOnPageChangeCallback(it)
+        }
     }
 
     override fun onStop() {
         // Teardown runs in reverse of onStart, callback first and then mediator, and both fields
-        // are cleared so the next onStart starts fresh.
+        // are cleared so the next onStart creates new ones. selectedPage is kept on purpose, so
+        // that onStart can return to it.
         pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
         pageChangeCallback = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
         super.onStop()
+    }
+
+    /**
+     * Keeps the selected page for a card that is recreated as a new instance, where the field
+     * would start at 0 again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage)
+    }
+
+    /**
+     * Records a tab selection when the pager moves to a page other than the one already open.
+     */
+    private inner class TabSelectionCallback : ViewPager2.OnPageChangeCallback() {
+
+        /**
+         * The pager also reports its current page after it has been filled from a new adapter,
+         * which happens on every start. That report carries the page in selectedPage and is not a
+         * selection, so it is not recorded.
+         */
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            if (position == selectedPage) {
+                return
+            }
+            selectedPage = position
+            // Every position records the same label with the same arguments; the position itself is
+            // not passed on.
+            AnalyticsEngine.shared.trackButtonTap(
+                AnalyticsLabel.HOURS_BY_TEAM_MEMBER_REPORT_TAB_SELECTED, analyticsScopeArea, analyticsScreenName, "overview_card")
+        }
     }
 
     private inner class ScreenSlidePagerAdapter(supportFragmentManager: FragmentManager, lc: Lifecycle):
@@ -151,4 +188,11 @@
     override val analyticsScopeArea: String get() {
         return "reporting"
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the position of the selected page.
+         */
+        const val SELECTED_PAGE_KEY = "hours_by_team_member_selected_page"
+    }
 }
